The time picker that this screen is supposed to show never appears: it is created and then lost. Opening the screen should display the picker at the bottom centre, over the existing layout, with the layout around it still usable, so the user can actually see and use it.

showTimePicker constructs a TimePicker on the activity's context, calls setVisibility(View.VISIBLE) on it and returns. The picker lives only in a local variable and is never given to a parent, so it is never measured, laid out or drawn, and it becomes garbage once the method ends. The visibility call does nothing useful either, since a newly built view is already VISIBLE. Visibility only matters for a view that sits in a window, and that is the step missing here.

I attach the picker with addContentView, which puts it beside the activity's current content instead of replacing it. Calling setContentView with the picker would throw away the inflated layout, and adding it to a container inside that layout would tie this method to an id I would have to choose. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams can carry a gravity. I use WRAP_CONTENT in both directions with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Letting the picker fill the screen would put it over everything underneath, whereas wrapped it only takes the touches within its own bounds. Anything in the layout that falls behind it is still covered, which is worth checking on a small screen.

Take one call to showTimePicker on an activity whose layout is already set. Under the present lines the picker's getParent() is null afterwards and the content area has the same number of children as before. Under the new lines getParent() is the content frame, which has one more child, and the picker's gravity is bottom and horizontally centred. Two calls would stack two pickers, so the method should run once per screen; the relay above it probably does just that, but this should be confirmed.

Order now matters as well: a setContentView call after this method would drop the picker along with the old content, so the method comment has to state that. A test should launch the activity, find exactly one TimePicker under the content frame, and check that the inflated layout is still there as its sibling.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -17,11 +19,19 @@
 public class TimePickerActivity extends Activity {
 
 	/**
-	 * Creates a TimePicker on this activity's context and sets it VISIBLE.
+	 * Creates a TimePicker on this activity's context and adds it on top of the current content,
+	 * centred along the bottom edge. Call it after setContentView, because a later setContentView
+	 * would discard the picker together with the old content.
 	 */
 	void showTimePicker() {
 		TimePicker timePicker = new TimePicker(this);
-		timePicker.setVisibility(View.VISIBLE);
+		// The activity's content area is a FrameLayout, so its params can carry the gravity.
+		// Wrapping both dimensions leaves the layout around the picker free to receive clicks.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(timePicker, params);
 	}
 
 	void relayTimePicker() {
